The oral-arithmetic session cannot be interrupted. Its clock keeps counting when the child leaves the app, so the reported time includes time away from the questions. The half-second step after an answer also keeps running, so the last answer can end the session while nobody is looking.

Let the user pause by tapping the clock and continue by tapping it again. While paused, the question is hidden, the clock reads as paused, and the keys and the pass button do nothing. The session should also wait by itself while the screen is not visible, then carry on exactly where it stopped.

The session is driven by three delayed actions on one Handler. runnableDuration adds one to durationSecond and posts itself again with a delay of 1000. runnableShowNextQuestion runs 500 ms after a correct answer, and runnableResetShowQuestion runs 500 ms after a wrong one. None of them knows whether anyone is looking at the screen, and only onDestroy removes anything from the queue outside the normal end of a session.

The clock is the most visible problem. Say the ninth tick has just gone by, the child leaves 400 ms later and returns after 60 seconds. The next tick is due 600 ms after leaving, and further ticks follow each second. If the process stays awake, 60 of them fire during the absence and durationSecond goes from 9 to 69. If the device sleeps, the Handler's time base stands still and the figure lands somewhere in between. Either way it does not measure time spent on the questions.

The answer step has a sharper form of the same fault. With the answer "12" and the input "12" on the last question, the advance is queued for 500 ms. If the child leaves after 200 ms, showNextQuestion runs 300 ms later behind whatever is now in front. As the last question ends the session and opens the result screen, that launch comes from an activity nobody sees. Newer Android versions probably block it, which would lose the result.

I want two reasons to wait. One is deliberate: a tap on the clock. The other is the screen no longer being visible. They have to be separate flags, because they overlap. If the user pauses, leaves and comes back, the session must still be paused. If the user only leaves, coming back should continue without another tap. So isPausedByUser and isInBackground are kept apart, and isSuspended is true when either holds.

The simplest fix would be to remove the clock callback on leaving and post it again with a full 1000 ms on return. That loses up to a second on every interruption, so repeated pausing would shave time off the result. It also leaves the two answer steps unsolved. Measuring elapsed time from timestamps would cure the clock but again not the answer steps, and I would end up with two mechanisms for one need.

Instead I wrap each delayed action in a small inner class, HoldableStep, that remembers when it is due. Holding it takes it off the queue and stores the rest of its delay, and releasing it posts that rest. In the clock example the hold stores 600 ms, durationSecond stays 9 for the whole minute, and the tenth second appears 600 ms after the return. In the answer example 300 ms are stored, and the result screen opens 300 ms after the child is back.

The due time has to use SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. Wall time could jump, and elapsedRealtime includes deep sleep, so the remainder could come out wrong. I also clamp the remainder at zero, since a step may already be overdue when the hold arrives.

Holding twice would be a bug. A second hold would subtract from an old due time and shrink the remainder, probably to zero. That is exactly what happens when someone pauses first and then leaves the app. So setSuspended compares the combined state before and after, and touches the steps only when that state really changes.

A step can also be scheduled while the session is already suspended. The questions may arrive from the network after the user has switched away, and startDurationTimer runs then. schedule therefore records the delay and posts only when the session is not suspended, so the clock starts on return. Because run clears isPending before calling the action, the clock action can schedule its own next tick.

For the background case I use onStop and onStart rather than onPause and onResume. In split screen an activity can be paused while the question is still readable, and stopping the clock there would give free thinking time. Both flags start as false, so an activity that is created and never stopped behaves as it does today. The same thinking explains why a deliberate pause makes the question invisible: otherwise a child could pause, solve it and continue with no time spent.

The clock itself becomes the control. Reusing tvDuration keeps the layout untouched, and its label changes to a paused text in front of the frozen time, which also tells the user how to continue. The label goes through the same DateUtil call with a different prefix. Its tap must be handled before the label-key branch in onClick, because the clock is probably a TextView and its text would otherwise be appended to the answer. A tap only counts while a tick is pending, so it does nothing before the questions load or after the session ends.

While paused by the user, onClick returns before the pass, delete and label branches. isChecking needs no new rule: if the pause falls inside the 500 ms, it stays true until the held step finally runs. Outside a pause, the order inside the two answer actions stays as it is, with the question changed first and isChecking cleared afterwards.

onDestroy today removes the clock and the advance step but leaves the reset step queued, so a wrong answer followed by closing the screen still redraws a destroyed activity. With all three steps of one kind, I cancel each of them there. ItemOralCalculationVH starts the screen through launch with a context, a title and an id, and none of that changes, nor do the "name" and "qt_id" extras.

A test should pin down the remainders. With the looper under control, it should stop the activity 400 ms after a tick, advance a minute, start it again and expect the next second after 600 ms. It should do the same within the 500 ms after a right and a wrong input. It should also pause, stop and start, and expect the session to remain paused. Finally, it should check that key presses during a pause leave the input as it was, and that the question is invisible until the second tap.

@@ -6,6 +6,9 @@
  * advanced after 500 ms, and a mismatch shows an error icon and, after 500 ms, clears the input
  * for the same question. isChecking blocks label keys and the pass button until that delayed step
  * runs, and after the last question the timer stops and the result screen opens.
+ *
+ * Tapping the clock pauses the session: the question is hidden, keys are ignored, and the clock
+ * and any delayed step wait for the next tap. They also wait while the screen is not visible.
  */
 package com.elsavo.aplan.components.little_subject.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -59,14 +63,37 @@
 
     private int durationSecond;
 
-    private Runnable runnableDuration;
-
-    /**
-     * This runnable and the next are created on first use and reused for later questions.
-     */
-    private Runnable runnableShowNextQuestion;
-
-    private Runnable runnableResetShowQuestion;
+    /**
+     * The clock. While a session runs there is always a next tick pending, held or not.
+     */
+    private final HoldableStep durationStep = new HoldableStep(new Runnable() {
+        @Override
+        public void run() {
+            durationSecond += 1;
+            refreshDuration();
+            startDurationTimer();
+        }
+    });
+
+    /**
+     * This step follows a correct answer and the next one a wrong answer.
+     */
+    private final HoldableStep showNextQuestionStep = new HoldableStep(new Runnable() {
+        @Override
+        public void run() {
+            showNextQuestion();
+            isChecking = false;
+        }
+    });
+
+    private final HoldableStep resetQuestionStep = new HoldableStep(new Runnable() {
+        @Override
+        public void run() {
+            // The same question is redrawn with empty input for another try.
+            showQuestion(true);
+            isChecking = false;
+        }
+    });
 
     private final Handler handler = new Handler();
 
@@ -81,6 +108,16 @@
      * True from the moment a full-length input is judged until the delayed advance or reset runs.
      */
     private boolean isChecking;
+
+    /**
+     * True after a tap on the clock until the next tap, even if the screen is left in between.
+     */
+    private boolean isPausedByUser;
+
+    /**
+     * True between onStop and onStart.
+     */
+    private boolean isInBackground;
 
     public static void launch(Context context, String name, String qtId) {
         Intent intent = new Intent(context, LittleMathDetailActivityNew.class);
@@ -104,6 +141,7 @@
         name = getIntent().getStringExtra("name");
         binding.commonTitle.settitle("口算");
         binding.ivPass.setOnClickListener(this);
+        binding.tvDuration.setOnClickListener(this);
         initKeyboard();
     }
 
@@ -154,6 +192,43 @@
         }
     }
 
+    private boolean isSuspended() {
+        return isPausedByUser || isInBackground;
+    }
+
+    /**
+     * The steps are touched only when the combined state changes: holding twice would shorten the
+     * remaining delay, and returning to a session paused by the user must not release it.
+     */
+    private void setSuspended(boolean pausedByUser, boolean inBackground) {
+        boolean wasSuspended = isSuspended();
+        isPausedByUser = pausedByUser;
+        isInBackground = inBackground;
+        if (wasSuspended == isSuspended()) {
+            return;
+        }
+        if (isSuspended()) {
+            durationStep.hold();
+            showNextQuestionStep.hold();
+            resetQuestionStep.hold();
+        } else {
+            durationStep.release();
+            showNextQuestionStep.release();
+            resetQuestionStep.release();
+        }
+    }
+
+    private void togglePause() {
+        // Without a pending tick the session has not started or is already over.
+        if (!durationStep.isPending) {
+            return;
+        }
+        setSuspended(!isPausedByUser, isInBackground);
+        // The question is hidden so that a pause gives no free time to solve it.
+        binding.frtvContent.setVisibility(isPausedByUser ? View.INVISIBLE : View.VISIBLE);
+        refreshDuration();
+    }
+
     private void showNextQuestion() {
         if (currentIndex < questionList.size() - 1) {
             currentIndex++;
@@ -237,61 +312,46 @@
                 binding.ivResult.setVisibility(View.VISIBLE);
                 binding.ivResult.setImageResource(R.mipmap.math_answer_correct);
                 correctCount++;
-                if (null == runnableShowNextQuestion) {
-                    runnableShowNextQuestion = new Runnable() {
-                        @Override
-                        public void run() {
-                            showNextQuestion();
-                            isChecking = false;
-                        }
-                    };
-                }
                 // The 500 ms delay leaves the icon visible; isChecking clears only after the move.
-                handler.postDelayed(runnableShowNextQuestion, 500);
+                showNextQuestionStep.schedule(500);
             } else {
                 binding.ivResult.setVisibility(View.VISIBLE);
                 binding.ivResult.setImageResource(R.mipmap.math_answer_error);
-                if (null == runnableResetShowQuestion) {
-                    runnableResetShowQuestion = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The same question is redrawn with empty input for another try.
-                            showQuestion(true);
-                            isChecking = false;
-                        }
-                    };
-                }
-                handler.postDelayed(runnableResetShowQuestion, 500);
+                resetQuestionStep.schedule(500);
             }
         }
     }
 
     private void startDurationTimer() {
-        if (null == runnableDuration) {
-            runnableDuration = new Runnable() {
-                @Override
-                public void run() {
-                    durationSecond += 1;
-                    binding.tvDuration.setText(DateUtil.getDurationStr("已用时：", durationSecond, true, ContextCompat.getColor(context, R.color.color_fada64)));
-                    handler.postDelayed(runnableDuration, 1000);
-                }
-            };
-        }
-        handler.postDelayed(runnableDuration, 1000);
+        durationStep.schedule(1000);
+    }
+
+    private void refreshDuration() {
+        String label = isPausedByUser ? "已暂停，点击继续：" : "已用时：";
+        binding.tvDuration.setText(DateUtil.getDurationStr(label, durationSecond, true, ContextCompat.getColor(context, R.color.color_fada64)));
     }
 
     private void stopDurationTimer() {
-        if (null != runnableDuration) {
-            handler.removeCallbacks(runnableDuration);
-        }
+        durationStep.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setSuspended(isPausedByUser, false);
+    }
+
+    @Override
+    protected void onStop() {
+        setSuspended(isPausedByUser, true);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         stopDurationTimer();
-        if (null != runnableShowNextQuestion) {
-            handler.removeCallbacks(runnableShowNextQuestion);
-        }
+        showNextQuestionStep.cancel();
+        resetQuestionStep.cancel();
         super.onDestroy();
     }
 
@@ -299,6 +359,14 @@
     public void onClick(View view) {
         // Without loaded questions no key applies.
         if (questionList.isEmpty()) {
+            return;
+        }
+        // The clock comes first: it must work during a pause and is not a label key.
+        if (view == binding.tvDuration) {
+            togglePause();
+            return;
+        }
+        if (isPausedByUser) {
             return;
         }
         int id = view.getId();
@@ -329,4 +397,64 @@
             }
         }
     }
+
+    /**
+     * A delayed action that keeps the rest of its delay while the session is suspended.
+     */
+    private class HoldableStep implements Runnable {
+
+        private final Runnable action;
+
+        /**
+         * True from schedule until the action runs or is cancelled, also while it is held.
+         */
+        private boolean isPending;
+
+        private long remainingMillis;
+
+        /**
+         * Measured with uptimeMillis, the clock Handler uses for its delays.
+         */
+        private long dueAt;
+
+        HoldableStep(Runnable action) {
+            this.action = action;
+        }
+
+        void schedule(long delayMillis) {
+            cancel();
+            isPending = true;
+            remainingMillis = delayMillis;
+            // While suspended the step only waits; release posts it later.
+            if (!isSuspended()) {
+                release();
+            }
+        }
+
+        void hold() {
+            if (isPending) {
+                handler.removeCallbacks(this);
+                remainingMillis = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        void release() {
+            if (isPending) {
+                dueAt = SystemClock.uptimeMillis() + remainingMillis;
+                handler.postDelayed(this, remainingMillis);
+            }
+        }
+
+        void cancel() {
+            isPending = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, because the action may schedule this step again.
+            isPending = false;
+            action.run();
+        }
+    }
 }
